When the entertainment video screen opens without a connection, it shows a toast and then stays empty for good. The only way to get the videos is to leave the screen and open it again once the device is back online. The same happens when the connection drops while the request is running.

The screen should recover by itself. If it could not load because the device was offline, it should fetch the category's videos as soon as connectivity returns, without a second toast or any user action. A server failure while online should not cause endless automatic retries.

Today onCreate makes a single decision. If AdzUtility.isInternetConnected reports a connection, it starts EntVideoSynk on the thread pool with entVideoUrl. If not, it shows "Please check your internet connection" and does nothing more. The comment next to that branch says so plainly: the grid stays empty and a toast explains why. Nothing in the activity ever looks at the network again. A user who opens a category in a tunnel, or whose Wi-Fi comes up a second after the tap, sees the toast fade and is left with a blank grid and only a back button.

The failure path after a request has the same gap. When doInBackground leaves objJson null, onPostExecute shows "Network Error. Please try again." There is no way to try again from inside the screen. The user has to back out to the category list and tap the category again.

The need is a small reload feature tied to connectivity. While the screen is empty because there was no connection, it should listen for the connection to come back and then run exactly the request onCreate would have run, with the same UserId and CatId body.

I considered a manual retry control. The layout probably holds only the progress bar, the grid, the back button and the title, and I do not want to change the layout or invent a gesture on the title. The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION. A BroadcastReceiver registered only while waiting is the natural hook. It needs no UI and it fits the existing offline toast, which already tells the user what is wrong.

I move the branch out of onCreate into a private loadVideos method, and onCreate calls it. When online, loadVideos sets a loading flag and starts EntVideoSynk exactly as before. When offline, it shows the same toast and calls waitForConnection. The loading flag makes a second call a no-op while a request is in flight, so a burst of connectivity broadcasts cannot start two tasks that both set the adapter. onPostExecute clears the flag after hiding the bar, before it looks at the result.

waitForConnection registers a receiver for CONNECTIVITY_ACTION and does nothing if one is already registered. This broadcast is sticky, so the receiver gets the current state immediately on registration. That matters in two ways. If the device is still offline, onReceive must simply ignore the report. So the receiver calls loadVideos only when AdzUtility.isInternetConnected returns true, and it never repeats the offline toast. If the device came online in the short window between the check in loadVideos and the registration, the sticky delivery reports "connected" and the load starts at once, so that race cannot strand the screen.

When the online branch runs, loadVideos first calls stopWaitingForConnection. That unregisters the receiver and clears the field, so exactly one load follows a reconnection. Unregistering from inside onReceive is allowed. Later network flaps after a successful start do nothing, because no receiver is left.

The null-result path needs care. A null result can mean the connection dropped mid-request. It can also mean the server or HttpResponse.getDataFromServer failed while the device was perfectly online. If I waited for connectivity in both cases, the sticky broadcast would fire at once with "connected" and restart the request. Against a failing server that becomes a tight retry loop. So onPostExecute keeps the existing "Network Error. Please try again." toast and calls waitForConnection only when isInternetConnected now reports no connection. An online failure behaves exactly as today. The "No any add to sync" branch for a non-"0" Error is also untouched, since that is a real answer from the server and not a connectivity problem.

Lifecycle is the other edge. The receiver is registered on the activity, so it has to go away in onDestroy, or the activity leaks a registered receiver. I add onDestroy, which calls stopWaitingForConnection and marks the activity destroyed. A request started before a rotation keeps running on the thread pool and may finish after the old instance is destroyed. Its onPostExecute could then see a null result while offline and register a receiver on a dead activity that nobody would ever unregister. waitForConnection therefore returns early once the destroyed flag is set. The new instance created by the rotation runs its own onCreate and its own loadVideos, so it makes its own decision about waiting.

Take a concrete example. The screen opens for catid "3" while the device is offline. Under the present lines, the toast "Please check your internet connection" appears, bar stays in its initial state, and the grid never gets an adapter, however long the user waits. Under the new lines, the same toast appears and a receiver is registered. Its first, sticky delivery reports offline and is ignored. When the network comes up, the next broadcast finds isInternetConnected true. loadVideos unregisters the receiver, sets loading, and EntVideoSynk posts UserId and CatId "3". onPreExecute shows the bar, and on an Error of "0" the grid is filled through getVideoList exactly as before.

A second example: the device is online, but the server call throws, so objJson stays null. Today the user sees "Network Error. Please try again." and an empty grid. Under the new lines, the toast is identical. isInternetConnected is still true, so no receiver is registered and no automatic retry happens. That is the deliberate guard against hammering a broken service. If the same null result comes with the device now offline, the receiver is registered and the request runs again when connectivity returns.

Other parts need updating too. The imports gain BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. The fields gain the receiver, the loading flag and the destroyed flag. The class header comment says the request is posted "when online" and nothing about the offline case, so it gets a sentence about waiting for connectivity. The comment in doInBackground says a null objJson is reported as a network error, and I extend it to say the screen waits for the connection when the device went offline. The old comment in onCreate moves into the javadoc of loadVideos, reworded so it no longer claims the grid stays empty. Nothing else in the AsyncTask changes, and getVideoList keeps its behaviour, so the adapter gets the same list for the same JSON.

Callers keep working unchanged. entCatActivity still starts the activity with an Intent carrying "catid" and "name", and the test still obtains an EntVideoListActivity instance the same way. No public member is renamed and the request body sent to the server is the same.

A test should pin down four cases. Starting offline shows the toast, starts no request and leaves a receiver registered. A later connectivity broadcast while online starts exactly one request and unregisters the receiver. A connectivity broadcast while still offline starts nothing and shows no second toast. A null result while online leaves no receiver registered. A last check: after the activity is destroyed, no receiver remains registered, including when a late null result arrives while offline.

@@ -1,13 +1,20 @@
 /*
  * Shows the videos of one entertainment category in a grid. onCreate reads the category id and
  * title from the intent and the subscriber id from preferences. When online, EntVideoSynk posts
- * the ids to the entertainment video service. On an Error of "0", getVideoList turns the reply's
+ * the ids to the entertainment video service. When offline, or when a request returns nothing
+ * because the connection dropped, the activity waits for connectivity and then starts the request
+ * by itself. On an Error of "0", getVideoList turns the reply's
  * ad list into VideoAdzPOJO items for a VideoAdzAdapter. The progress bar shows only while the
  * request runs.
  */
 package com.syronor.entertainment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +47,9 @@
 	TextView title;
 	String catId;
 	private String subId;
+	private BroadcastReceiver connectionReceiver;
+	private boolean loading;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +73,24 @@
 			}
 		});
 
+		loadVideos();
+	}
+
+	/**
+	 * The request starts only when a connection is reported. Otherwise a toast explains why the
+	 * grid is empty and the request starts by itself once the connection comes back.
+	 */
+	private void loadVideos() {
+		if (loading) {
+			return;
+		}
 		if (AdzUtility.isInternetConnected(getApplicationContext())) {
-			// The request starts only when a connection is reported; otherwise the grid stays
-			// empty and a toast explains why.
+			stopWaitingForConnection();
+			loading = true;
 			new EntVideoSynk().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, entVideoUrl);
 		} else {
 			Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_LONG).show();
+			waitForConnection();
 		}
 	}
 
@@ -88,7 +110,7 @@
 				regData.put("UserId", subId);
 				regData.put("CatId", catId);
 				// objJson is left null when the request or the call throws, which onPostExecute
-				// reports as a network error.
+				// reports as a network error; if the device went offline it waits for the connection.
 				objJson = HttpResponse.getDataFromServer(params[0], regData);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -100,8 +122,14 @@
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 			bar.setVisibility(View.GONE);
+			loading = false;
 			if (result == null) {
 				Toast.makeText(getApplicationContext(), "Network Error. Please try again.", Toast.LENGTH_LONG).show();
+				if (!AdzUtility.isInternetConnected(getApplicationContext())) {
+					// The connection dropped during the request; load again once it returns.
+					// A failure while online is not retried, to avoid looping on a broken server.
+					waitForConnection();
+				}
 			} else if (result.optString("Error").equals("0")) {
 				gridVideo.setAdapter(new VideoAdzAdapter(EntVideoListActivity.this, getVideoList(result)));
 			} else {
@@ -135,4 +163,36 @@
 		}
 		return videoList;
 	}
+
+	private void waitForConnection() {
+		if (destroyed || connectionReceiver != null) {
+			return;
+		}
+		connectionReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration reports the current state, so an
+				// offline report is ignored and the receiver keeps waiting.
+				if (AdzUtility.isInternetConnected(getApplicationContext())) {
+					loadVideos();
+				}
+			}
+		};
+		registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForConnection() {
+		if (connectionReceiver != null) {
+			unregisterReceiver(connectionReceiver);
+			connectionReceiver = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		stopWaitingForConnection();
+		super.onDestroy();
+	}
 }
